A caller of BytesRequest cannot say which charset to use when the response does not settle it. A response that names no charset is decoded with a fixed built-in default, and one that names an unknown charset is decoded with the platform default, which can differ between machines. Callers talking to a server with a known legacy encoding get garbled text. Let a caller optionally give a fallback charset when building the request, used in both situations. A usable charset named by the response must still win, and requests built as today must behave exactly as before.

BytesRequest turns the response bytes into a String, and apart from the platform default charset the only outside influence on that step is what the response says about itself. The local variable charset starts from a built-in default, and the comment above it says this default is kept when there is no headers map, no content type header, or no matching parameter. The caller, who often knows the server far better than a missing header does, has no say in it.

There is a second gap in the catch block. When the charset name is not usable, new String(response.data, charset) throws UnsupportedEncodingException and the code decodes again with new String(response.data), which takes the platform default. That keeps the request from failing, which is right, but the resulting text then depends on the runtime the code happens to be on. Two installations can produce different Strings from the same bytes, and the caller cannot prevent it.

Both gaps are the same question: what to use when the response gives no usable answer. So I want one optional value that covers both, not two settings. I call it fallbackCharset, since it never competes with a usable charset from the response. An override that always wins would be a different feature, and a worse default, because it would ignore servers that label their content correctly.

I take a java.nio.charset.Charset and not a String name. With a name, the fallback itself could be misspelled, and the catch block would need yet another fallback behind it. A Charset object is already resolved, and the String constructor that takes one declares no checked exception, so the catch block can use it directly. A caller who starts from a name then finds out about a typo when looking the Charset up, not when a response arrives.

The value belongs in the constructor. The other settings of the request are public final fields assigned there, and a setter would allow a change while a response is being parsed, probably on another thread. I keep the seven-argument constructor and have it delegate to a new one with the extra last parameter, passing null. HttpClient builds its request with exactly those seven arguments, so that call compiles as it is and gets a request with no fallback. Null meaning none also matches how headers and body can already be absent on this class.

In parseNetworkResponse the built-in default stays the starting value. If a fallback is set, its name replaces that value before the headers are looked at. Because the header lookup runs afterwards and can still overwrite charset, the precedence comes out as wanted: the response first, then the caller, then the built-in default. I considered choosing between the two after the lookup, but that would need a flag recording whether a parameter was found, and it buys nothing.

Going through fallbackCharset.name() there keeps a single decoding call in the try block. The one oddity is a Charset object the runtime cannot find again by its name, such as one supplied by hand and never registered. That lookup throws UnsupportedEncodingException, the catch block runs, and the object itself decodes the bytes. The result is still the caller's charset, so the two places support each other.

Take the body bytes 63 61 66 E9 and a response whose charset is given as x-unknown, a name the runtime does not know. Today the first decode throws and the platform default is used; where that is UTF-8, the lone E9 is malformed and the String is "caf" followed by the replacement character U+FFFD. With ISO-8859-1 as the fallback, the same response gives "café" on every platform. Without a fallback the else branch runs the very call that runs today, so the result is unchanged.

Now take the same four bytes with a null headers map. Today charset keeps the built-in default whatever the caller knows about the server. With ISO-8859-1 as the fallback, charset becomes "ISO-8859-1" before the null check, nothing overwrites it, and the String is again "café". If the response does name a charset that the runtime supports, say UTF-8, that name replaces the fallback and the bytes are read as UTF-8. A wrong but valid label from a server is therefore still trusted, which is deliberate.

A malformed body is a separate matter. Decoding through the String constructors replaces bad sequences and does not throw, so the fallback is not tried when the named charset merely fits the bytes badly. Guessing from content would be a much larger feature with unclear rules, and I leave it out. The constructor comment should state the two situations precisely so nobody expects more from it.

Several comments need care. The one on the starting charset would be wrong once a fallback can replace it, and the one in the catch block speaks only of the platform default. The file header and the class comment describe the decoding in general terms, so they should mention the new choice as well. The cache entry needs nothing, since the comment after the catch block says its headers are parsed separately from how the body was decoded.

Tests should pin the precedence with a body that reads differently under each charset, such as the four bytes above. With a fallback set, I want one case without headers, one with a content type that has no charset, one with an unknown charset name, and one with a supported name that must beat the fallback. The unknown-name and no-headers cases should also run through the seven-argument constructor, comparing against the platform default and the built-in default respectively, to show that existing callers see no difference.

@@ -3,7 +3,8 @@
  * using a charset taken from the response headers, and completes a DeferredResult with that
  * String. parseNetworkResponse builds the String together with a cache entry parsed from the
  * headers. deliverResponse then logs the body through the per-request tracker and completes the
- * future, which it reads under the lock.
+ * future, which it reads under the lock. A caller can also give a fallback charset, which decodes
+ * the response when its headers name no charset or name one that is unknown.
  */
 package app.task;
 
@@ -18,6 +19,7 @@
 import app.response.ParsedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,6 +28,11 @@
 /**
  * Sends the stored body bytes and decodes the response into a String, which is handed to the
  * DeferredResult.
+ *
+ * <p>The charset is chosen in this order: a supported charset named by the response, then the
+ * fallback charset given by the caller. Without a fallback charset, a response that names no
+ * charset gets the built-in default, and one that names an unknown charset gets the platform
+ * default.
  */
 public final class BytesRequest extends Request2 {
     public final byte[] body;
@@ -36,13 +43,33 @@
      */
     public final Object lock = new Object();
     public final DeferredResult listener;
+    /**
+     * Charset that decodes the response when the response itself gives no usable one, or null when
+     * the caller has no preference.
+     */
+    public final Charset fallbackCharset;
 
+    /**
+     * Builds a request without a fallback charset.
+     */
     public BytesRequest(int method, String url, DeferredResult future, ErrorCallback errorListener, byte[] body, Map headers, TelemetryReporter tracker) {
+        this(method, url, future, errorListener, body, headers, tracker, null);
+    }
+
+    /**
+     * Builds a request whose response is decoded with fallbackCharset in two situations: the
+     * response names no charset, or it names one that this runtime does not support. A supported
+     * charset named by the response always wins, even if the bytes do not fit it.
+     *
+     * @param fallbackCharset the charset to fall back to, or null to keep the default decoding
+     */
+    public BytesRequest(int method, String url, DeferredResult future, ErrorCallback errorListener, byte[] body, Map headers, TelemetryReporter tracker, Charset fallbackCharset) {
         super(method, url, errorListener);
         this.body = body;
         this.headers = headers;
         this.tracker = tracker;
         this.listener = future;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -58,9 +85,13 @@
 
         try {
             Map<String, String> headers = response.headers;
-            // Default charset, kept when there is no headers map, no content type header, or no
-            // matching parameter.
+            // Starting charset, kept when there is no headers map, no content type header, or no
+            // matching parameter. It is the built-in default unless the caller gave a fallback.
             String charset = StringDecoder.decode("ScKit-0824271d320bbd8d8353d0e0377ab11b", "ScKit-7c99d16209c5488f");
+            if (fallbackCharset != null) {
+                // Set before the headers are read, so a charset named there still replaces it.
+                charset = fallbackCharset.name();
+            }
             // Take the charset parameter from the content type header, if present
             if (headers != null) {
                 String contentType = headers.get(StringDecoder.decode("ScKit-6a6559424d5d860d72483c72ff5fb368", "ScKit-7c99d16209c5488f"));
@@ -84,9 +115,13 @@
             }
             parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset instead of
-            // failing the request.
-            parsed = new String(response.data);
+            // An unknown charset name does not fail the request. The caller's fallback charset
+            // decodes the body if there is one, otherwise the platform default charset does.
+            if (fallbackCharset != null) {
+                parsed = new String(response.data, fallbackCharset);
+            } else {
+                parsed = new String(response.data);
+            }
         }
         // Cache headers are parsed from the raw response, separately from how the body was
         // decoded.
